The transaction dispatch identifies every callback by a bare number, so checking it against the sending side means reading each case body to learn what its code stands for. The callbacks that take two arguments also depend on a read order that is implied only by how the call is written, and only one of them says so. Make the code-to-callback mapping readable in one place, and make the parcel read order explicit for every two-argument callback. The codes, the callbacks, the values they receive and the handling of unknown codes must stay exactly as they are.

The dispatch method is one switch over the transaction code, with labels that are the literals 1 to 9. Each case builds the callback's arguments straight from the parcel and makes the call. The numbers are a contract with whoever sends the transaction, yet nothing in the class states that contract as such. To find out what 6 means I have to go to the case and read that it calls onLogEventsResult. The javadoc doesn't help either, as it only speaks of codes 1 through 9.

The second weakness is in the callbacks that take two arguments: onStartCollectionResult, onCollectionExpiryResult, onLogEventsResult, onTokensResult and onTokensUpdateResult. Each has both parcel reads nested inside the call's argument list. That works because Java evaluates arguments from left to right, so the Status is read first and the second value after it. But it ties the wire order to the parameter order of a Java method, and those are separate things. The onStartCollectionResult case carries a comment about the hazard, while the other four have the same dependency and say nothing.

A concrete input shows what is at stake. Take code 3 with a parcel holding a Status followed by the long 42. The present lines read the Status, then 42, call onStartCollectionResult with the pair, and return true. Now suppose someone later reorders that callback's parameters so the long comes first, and swaps the two expressions in the call to match. It compiles, and readLong then consumes the first bytes of the Status. With the Status held in a local before the call, the same reordering only swaps a variable and a read, and the Status is still taken from the parcel first. For today's signature, the new lines give the same Status, the same 42 and the same true.

So I want two things: a named constant for each code, listed together at the top of the class, and a Status local in each of the five two-argument cases. The constants are private, because only this switch uses them and I don't want to widen what the class exposes. They are initialised with plain integer literals, which makes them compile-time constants and therefore legal case labels. If two of them were ever given the same number, the switch would stop compiling on a duplicate label, which is a small extra check on the table.

I considered reading the Status once, ahead of the switch, since nearly every callback starts with one. That would remove more repetition, but it fits the contract badly. Code 7 carries a DataHolder and no Status, so it would need its own branch, and an unknown code must return false without the parcel being touched. Code 10, for example, falls to the default case today and returns false with nothing read. An early read would need a range check in front of it, and that check would have to be kept in step with the switch by hand. Keeping the reads inside the cases preserves this without any extra condition.

I also considered putting the second argument into a local. It adds little: once the Status is in a variable, only one parcel read remains in the call, so there is no order left to get wrong. It would also force me to invent names for the two longs whose meaning the dispatch doesn't state. The single-argument cases have no ordering question at all, so apart from their labels I leave them alone.

Each case already has its own braces, so five locals all called status don't collide. The reads keep using the same helper and the same CREATOR fields, so whatever the helper returns, including a possible null, reaches the callback as before.

The comments have to follow. The warning about read order belongs to the method rather than to one case, so I move it into the javadoc and word it for every two-argument callback. The sentence about codes 1 through 9 should point at the named codes instead, so that adding a code later doesn't make it false. The statements about unknown codes and about reply remain true and stay.

A test should pin the numbers, because swapping two values in the table would still compile. With a recording subclass, I would send each code from 1 to 9 and assert which callback ran, that only that one ran, and that the result is true. For code 3 the parcel should hold a recognisable Status and 42, and both should arrive intact, with similar checks for 5, 6, 8 and 9. The test has to write the Status in the form the helper expects, which still has to be checked. Codes 0 and 10 should return false and leave the parcel's data position where it was.

@@ -16,6 +16,18 @@
 
 public abstract class ClearcutLoggerCallbacksStub extends BinderStub2 implements ClearcutLoggerCallbacks
 {
+    // Transaction codes of the callbacks interface. The sender uses the same numbers, so a code
+    // must never be renumbered or given to another callback.
+    private static final int TRANSACTION_ON_LOG_RESULT = 1;
+    private static final int TRANSACTION_ON_FORCE_UPLOAD_RESULT = 2;
+    private static final int TRANSACTION_ON_START_COLLECTION_RESULT = 3;
+    private static final int TRANSACTION_ON_STOP_COLLECTION_RESULT = 4;
+    private static final int TRANSACTION_ON_COLLECTION_EXPIRY_RESULT = 5;
+    private static final int TRANSACTION_ON_LOG_EVENTS_RESULT = 6;
+    private static final int TRANSACTION_ON_DATA_HOLDER_RESULT = 7;
+    private static final int TRANSACTION_ON_TOKENS_RESULT = 8;
+    private static final int TRANSACTION_ON_TOKENS_UPDATE_RESULT = 9;
+
     public ClearcutLoggerCallbacksStub() {
         // The interface descriptor passed to the base class names the callbacks interface this
         // stub serves.
@@ -23,9 +35,13 @@
     }
 
     /**
-     * Codes 1 through 9 each run one callback and return true. Any other code returns false
+     * Each TRANSACTION_ code runs one callback and returns true. Any other code returns false
      * without reading the parcel, which leaves unknown transactions to the caller. Nothing is
      * written to reply.
+     *
+     * A Parcel is read in sequence, so a callback with two arguments has its Status read into a
+     * local first and its second argument read after that. Swapping the reads would take the
+     * second argument from the Status's bytes.
      */
     @Override
     protected final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
@@ -33,42 +49,45 @@
             default: {
                 return false;
             }
-            case 1: {
+            case TRANSACTION_ON_LOG_RESULT: {
                 this.onLogResult(ParcelHelper.createParcelable(data, Status.CREATOR));
                 break;
             }
-            case 2: {
+            case TRANSACTION_ON_FORCE_UPLOAD_RESULT: {
                 this.onForceUploadResult(ParcelHelper.createParcelable(data, Status.CREATOR));
                 break;
             }
-            case 3: {
-                // The Status is read before the long because a Parcel is read in sequence.
-                // Swapping the reads would take the long from the Status's bytes.
-                this.onStartCollectionResult(ParcelHelper.createParcelable(data, Status.CREATOR), data.readLong());
+            case TRANSACTION_ON_START_COLLECTION_RESULT: {
+                final Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+                this.onStartCollectionResult(status, data.readLong());
                 break;
             }
-            case 4: {
+            case TRANSACTION_ON_STOP_COLLECTION_RESULT: {
                 this.onStopCollectionResult(ParcelHelper.createParcelable(data, Status.CREATOR));
                 break;
             }
-            case 5: {
-                this.onCollectionExpiryResult(ParcelHelper.createParcelable(data, Status.CREATOR), data.readLong());
+            case TRANSACTION_ON_COLLECTION_EXPIRY_RESULT: {
+                final Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+                this.onCollectionExpiryResult(status, data.readLong());
                 break;
             }
-            case 6: {
-                this.onLogEventsResult(ParcelHelper.createParcelable(data, Status.CREATOR), data.createTypedArray(zze.CREATOR));
+            case TRANSACTION_ON_LOG_EVENTS_RESULT: {
+                final Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+                this.onLogEventsResult(status, data.createTypedArray(zze.CREATOR));
                 break;
             }
-            case 7: {
+            case TRANSACTION_ON_DATA_HOLDER_RESULT: {
                 this.onDataHolderResult(ParcelHelper.createParcelable(data, DataHolder.CREATOR));
                 break;
             }
-            case 8: {
-                this.onTokensResult(ParcelHelper.createParcelable(data, Status.CREATOR), ParcelHelper.createParcelable(data, zzc.CREATOR));
+            case TRANSACTION_ON_TOKENS_RESULT: {
+                final Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+                this.onTokensResult(status, ParcelHelper.createParcelable(data, zzc.CREATOR));
                 break;
             }
-            case 9: {
-                this.onTokensUpdateResult(ParcelHelper.createParcelable(data, Status.CREATOR), ParcelHelper.createParcelable(data, zzc.CREATOR));
+            case TRANSACTION_ON_TOKENS_UPDATE_RESULT: {
+                final Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+                this.onTokensUpdateResult(status, ParcelHelper.createParcelable(data, zzc.CREATOR));
                 break;
             }
         }
